Exits can already demand a game state value before letting the hero through, but no state file can set that condition, so it never applies. State files should be able to list required state values so a door stays shut until those states are set.

canEnter checks eight kinds of condition, and checkRequiredStates is the seventh of them. That check walks requiredStates as pairs of state id and wanted value and fails with "不能进入!" on the first mismatch. loadState, though, reads only completeMission, getMission, film, goods, equipment, grade and byGame. Nothing ever assigns requiredStates, so it stays null and the check always passes. The field comment says loadState fills the condition lists, which is untrue for this one. So the only way to gate an exit on a game state would be code outside the data files.

The natural fix follows the pattern loadState already uses. Each line's prefix picks a key, and the matching ConfigFile getter parses it. requiredStates is a flat int array, like grade and film, so getInts is the right reader. I add a "state" key next to the others. I considered a two-column table like goods, read through readLines and toIntArrays. But checkRequiredStates already expects the flat pair layout, and changing that shape would mean rewriting the check for no gain.

None of the existing keys starts with "state", so the new prefix cannot catch a line meant for another key, and no existing key can catch a "state" line. Files without the key behave exactly as now. Pairs keep the meaning the check already gives them, and an odd trailing entry is still ignored because the loop runs requiredStates.length >> 1 times. The check's comment should say where the list comes from.

Take a file with the line state=3,1,7,0, written in the same list format getInts reads for the other keys. Today the line is skipped, requiredStates stays null, and the hero passes whatever states 3 and 7 hold. With the change, requiredStates becomes {3, 1, 7, 0}. If state 3 is 1 and state 7 is 0 the exit works as before; otherwise the hero sees "不能进入!" and is pushed back 16 pixels. A test should load such a file and pin both outcomes. It should also confirm that a file without a state line still leaves the list null.

@@ -75,6 +75,9 @@
 							.readLines("equipment"));
 				else if (stateLines[i].startsWith("grade"))
 					requiredGrade = stateInput.getInts("grade");
+				else if (stateLines[i].startsWith("state"))
+					// Flat list of state id and value pairs, checked by checkRequiredStates.
+					requiredStates = stateInput.getInts("state");
 				else if (stateLines[i].startsWith("byGame"))
 					requiredPlays = stateInput.getInt("byGame");
 
@@ -261,8 +264,8 @@
 			return true;
 		}
 
-		// Pairs of state id and value: [3, 1, 7, 0] needs state 3 at 1 and state 7 at 0; an odd
-		// trailing entry is ignored.
+		// Read from the state key as pairs of state id and value: [3, 1, 7, 0] needs state 3 at 1
+		// and state 7 at 0; an odd trailing entry is ignored.
 		for (int i = 0; i < requiredStates.length >> 1; i++) {
 			IntValue state = GameState.findState(requiredStates[i * 2]);
 			if (state.value != requiredStates[(i * 2) + 1]) {
